Calling setTitle, setPositiveButton or setNegativeButton on a BaseDialog before it is shown has no effect: the title, label and listener vanish without any error, because the views do not exist yet. Configuring a dialog and then showing it is the natural order, so the result is a dialog with the wrong texts and buttons that only dismiss. Values given early should appear when the dialog is created, and should win over defaults that a subclass sets while building its view. Calls made after creation, and calls for a view the layout lacks, should behave as they do now.

The three setters share one shape: each checks whether its view field is null and, if it is, returns without doing anything. The comment above setTitle says so openly: they act only once createContentView has assigned the views in onCreate. Since onCreate runs when the dialog is first shown or explicitly created, every call made between construction and that moment falls into the null branch. Nothing is thrown, nothing is remembered, and the caller has no way to notice.

Take a caller that runs setTitle(0x7f050010) and then show(). Under the present lines titleView is null, so the id is dropped, and the dialog opens with whatever title text createContentView leaves in the view. With the new lines the id goes into earlyTitle, and once onCreate has its views, setTitle(0x7f050010) runs again and puts the text in place. The button setters lose more today, because the listener assignment sits inside the same null check as the label: a lost setPositiveButton also loses the action.

A null view has two meanings, and the setters have to tell them apart. Before creation it means not yet; afterwards it means that this layout has no such view. In the second case doing nothing is right, and I want to keep it. So I add a flag, creationStarted, and the setters remember a value only while it is false. A call to setNegativeButton on a created dialog without a negative button still leaves negativeListener untouched.

I raise the flag just before createContentView is called, not after it returns. A subclass may call a setter inside createContentView before it has assigned the matching field. Today that call does nothing, and it should stay so. If it were recorded instead, it would overwrite what the caller of the dialog had asked for earlier, and the listener snapshot I describe below would no longer match the recorded label.

For the texts I store the resource ids, not resolved strings. The setters take ids, and replaying the same call with the same argument means the later lookup goes through exactly the code a call after creation uses. Zero serves as the marker for nothing asked, as it is never a valid resource id. The price is that a wrong non-zero id given early, which is silently ignored today, now fails when the dialog is created and the text is looked up. I accept that: the same id already fails in a call made after creation.

The listeners need more thought, because positiveListener and negativeListener are public fields that can also be assigned directly. If I kept early listeners in separate private fields and copied them over at creation, a caller that runs setPositiveButton with listener A and then assigns positiveListener = B would end up with A, although B is the later choice and is what the field holds today. So the early branch writes straight into the public field, and the last assignment before creation wins.

That alone is not enough, since createContentView may fill the same fields. The setters work today once a subclass has assigned its views, so calling them from there to install defaults is a sensible pattern. CheckBoxDialog extends this class and overrides createContentView; whether it sets listeners there still has to be checked. Suppose a caller runs setPositiveButton(0x7f050011, A) and the subclass, with its button assigned, runs setPositiveButton(0x7f050012, B) in createContentView. Today the dialog shows the text of 0x7f050012 and runs B. If I replayed only the label, it would show the caller's text and run B, which is worse than either.

Therefore onCreate takes both listener fields into locals before it calls createContentView and hands them to applyEarlyRequests afterwards. In the example the new lines give the text of 0x7f050011 together with A. Label and action always travel as a pair. If the caller only assigned positiveListener directly and never called the setter, earlyPositiveText is zero, nothing is replayed, and whatever createContentView put in the field stands, just as now.

A null listener is a legitimate argument. An early setPositiveButton(0x7f050011, null) replays as null and clears a default that the subclass installed, which matches what the same call does after creation. The click wrapper tests dialog.positiveListener for null before calling it, so such a button simply dismisses. An early call with a text id of zero is not counted as a request: the label is left alone, although the listener still lands in the field, where createContentView may replace it.

The replay goes through the existing setters, not through direct writes to the views. Their null checks then cover a layout that lacks the title or one of the buttons, and there is only one place that says what setting a button means. It sits inside the view != null branch, after bindButtons and before setContentView. When createContentView returns null, no replay happens, which fits the comment there about nothing being sized, bound or set. The order relative to bindButtons does not matter, because the wrappers read the listener fields at click time.

An alternative is to inflate the views in the constructor so that the setters always have something to act on. That would call an overridable method before the subclass constructor has finished, and it would move work that the dialog lifecycle places in onCreate. Throwing on an early call is the other option, but it would break callers whose early calls are harmless today. The comment over the setters becomes false with this change, so it is rewritten, and the header gains the rule about who wins.

Tests should use a small subclass that assigns its views in createContentView. They should pin that early title, label and listener show up after creation; that they beat defaults set in createContentView, as a pair; that a field assigned after an early setter call keeps its value; that a field assigned without a setter call can still be replaced by createContentView; and that a setter for a missing button on a created dialog leaves the listener field alone. Calls after creation should give the same label and listener as before.

@@ -4,6 +4,10 @@
  * contentLayout, wires the buttons and installs the view. Button clicks go through
  * DialogPositiveListener and DialogNegativeListener, which read positiveListener and
  * negativeListener at click time and then dismiss.
+ *
+ * A title, label or listener given through the setters before onCreate is kept and applied once
+ * the views exist. Such a request comes from whoever shows the dialog, so it wins over the texts
+ * and listeners that createContentView puts in place itself.
  */
 package com.evrotia.go.gomarket.core.utils;
 
@@ -31,6 +35,21 @@
 	public Button negativeButton;
 	public LinearLayout contentLayout;
 
+	/**
+	 * Text ids given to the setters before onCreate, when there was no view to put them in; 0,
+	 * which is never a valid resource id, means that nothing was asked for. The listeners that
+	 * came with them go straight into positiveListener and negativeListener.
+	 */
+	private int earlyTitle;
+	private int earlyPositiveText;
+	private int earlyNegativeText;
+
+	/**
+	 * Set just before onCreate asks for the content view. From then on a missing view means that
+	 * there is none to wait for, and the setters no longer keep what they are given.
+	 */
+	private boolean creationStarted;
+
 	public BaseDialog(Context context) {
 		this(context, ResStyle.dialogTheme);
 	}
@@ -56,12 +75,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// createContentView may assign these fields too, so keep what they held before it ran.
+		View.OnClickListener earlyPositiveListener = positiveListener;
+		View.OnClickListener earlyNegativeListener = negativeListener;
+		creationStarted = true;
 		View view = createContentView();
 		// With the default createContentView returning null, nothing is sized, bound or set as
 		// content.
 		if (view != null) {
 		        adjustWidth(contentLayout, context);
 		    bindButtons();
+			applyEarlyRequests(earlyPositiveListener, earlyNegativeListener);
 			setContentView(view);
 		}
 	}
@@ -93,12 +117,34 @@
 	}
 
 	/**
-	 * These setters act only once createContentView has assigned the views in onCreate; before
-	 * that they do nothing.
+	 * Repeats the setter calls made before onCreate, now that the views are assigned. The
+	 * arguments are the listener fields as they were before createContentView ran, so that a
+	 * label and its listener always come from the same side. A listener that was only assigned
+	 * to its field, with no setter call, is left as createContentView has it.
+	 */
+	private void applyEarlyRequests(View.OnClickListener positive,
+			View.OnClickListener negative) {
+		if (earlyTitle != 0) {
+			setTitle(earlyTitle);
+		}
+		if (earlyPositiveText != 0) {
+			setPositiveButton(earlyPositiveText, positive);
+		}
+		if (earlyNegativeText != 0) {
+			setNegativeButton(earlyNegativeText, negative);
+		}
+	}
+
+	/**
+	 * These setters act at once when createContentView has assigned the views. Before onCreate
+	 * they keep the values, which are then applied on creation; the last call wins. If the
+	 * layout turns out to have no such view, they do nothing.
 	 */
 	public void setTitle(int resId) {
 		if (titleView != null) {
 			titleView.setText(resId);
+		} else if (!creationStarted) {
+			earlyTitle = resId;
 		}
 	}
 
@@ -106,12 +152,18 @@
 		if (positiveButton != null) {
 			positiveButton.setText(context.getText(resId));
 			positiveListener = listener;
+		} else if (!creationStarted) {
+			earlyPositiveText = resId;
+			positiveListener = listener;
 		}
 	}
 
 	public void setNegativeButton(int resId, View.OnClickListener listener) {
 		if (negativeButton != null) {
 			negativeButton.setText(context.getText(resId));
+			negativeListener = listener;
+		} else if (!creationStarted) {
+			earlyNegativeText = resId;
 			negativeListener = listener;
 		}
 	}
